The conversation list can end up showing old data. Coming back to the screen and pulling to refresh can leave two loads running, and whichever finishes last fills the list, even if it started first. The first to finish also stops the spinner while the other is still working. Opening the screen gives no sign that anything is loading. The newest refresh should alone decide the rows, the error and when the spinner stops. The spinner should show until the first list arrives, and a load left over from a closed view should end silently.

Every call to refreshConversations builds a new chain from the manager's listConversations and hands its subscription to addSubscription. Nothing here ends the chain before it, and the comment above the call says as much: overlapping refreshes each deliver their own list in turn. Since onResume and a pull both end up in this method, an overlap only needs a slow load on resume and a user who pulls before it returns.

The trouble is that "in turn" means in order of finishing, not of starting. Say the resume load A reads two conversations, with from values "u1" and "u2", and a later pull B reads "u3", "u1" and "u2". If B returns first, showConversations puts up three rows; then A arrives, the adapter is cleared and the list drops back to two. The conversation with "u3" vanishes until the next refresh. Under the new lines A is unsubscribed when B starts, so the three rows stay.

The opposite order is milder but still wrong. If A returns first, setRefreshing(false) runs while B is still going, so the spinner the user has just pulled down disappears before the pull is answered. An error from A does the same and also goes to FlatHandler, although B may well succeed. Once A is dropped, only B can stop the spinner or report a failure.

So I keep the newest subscription in currentLoad and unsubscribe it before starting another. Delivery and cancellation both happen on the main thread, because the chain observes there and refreshConversations runs from UI callbacks, so a cancelled load has no gap in which to slip a late list through. The alternative of letting the old load finish and queuing the new one would still show stale rows first and make a pull wait for work nobody wants any more.

A SerialSubscription registered once would look neater, since setting a new value cancels the previous one. I avoid it because I do not know for certain when the base class releases what addSubscription collects; if that happens on something that can be followed by another resume, the serial one would be dead and would cancel every later load at once. Registering each load as it starts, as happens today, and keeping a plain reference beside it works whatever the base class does.

The second gap is the opening of the screen. A pull brings its own spinner, but onResume just calls refreshConversations, so the first load runs behind an empty list that looks the same as having no conversations. I show the spinner while listShown is false. That flag, rather than a row count, is the right test: an account with no conversations would otherwise spin on every resume although its empty list is already known. It is reset in onCreateView because a new view comes with a new, empty adapter, and a failed first load leaves it false, so the next attempt shows the spinner again.

Starting that spinner directly from onResume is unreliable, because SwipeRefreshLayout in some support library versions does not draw it when it is switched on before the first layout. I therefore post it, which brings an edge case of its own: the load may be over by the time the posted call runs, and a blind setRefreshing(true) would then spin with nothing left to stop it. For that reason showFirstLoadSpinner checks loading and listShown again. Switching the spinner on from code does not trigger the refresh listener, so no extra load follows.

Because the spinner now starts without a pull, the ending needs more care. A chain that completes without emitting a list would leave it turning for good, so I pass finishLoad as the completion callback too. It is harmless to call twice, which is what happens after an ordinary delivery followed by completion. I also keep loading separate from currentLoad: if the manager ever emits more than one list per load, the subscription must stay cancellable after the first one, even though the spinner has already stopped.

In onDestroyView I cancel whatever is running, since its rows and spinner have nowhere to go. The visible effect is that a failure arriving after the view is gone no longer reaches FlatHandler from here. Cancelling may interrupt the io thread in the middle of listConversations or toContactList; both are probably plain reads that tolerate this, but it is worth checking that the manager leaves nothing half written. IMMainActivity only calls attach with its container and does not touch the loading side, so it needs no change.

A test should feed the two loads from subjects it controls and pin the order: start A, start B, deliver B, then A, and expect B's rows. It should then deliver A first and expect neither its rows nor a stopped spinner. Further cases are a first load that fails before the posted call runs, which must leave the spinner off, a first load that completes with no list, an empty list followed by another resume, which must not spin, and an error sent after onDestroyView, which must not be reported.

@@ -4,7 +4,9 @@
  * pull-to-refresh. Each resume and each pull calls refreshConversations. This lists the
  * conversations on an io thread, turns them into IMContact rows with the manager's toContactList
  * and hands the list or the error to showConversations or showLoadError on the main thread.
- * Subscriptions go through the base class's addSubscription rather than a field of their own.
+ * A new refresh cancels the one before it, so only the newest load fills the list, reports an
+ * error or stops the spinner. Each subscription goes through the base class's addSubscription;
+ * currentLoad keeps the newest one as well, so that it can be cancelled.
  */
 package com.obneno.sns.ui.main;
 
@@ -28,16 +30,23 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The conversations of IMMainActivity as a RecyclerView of ConversationHolder rows, newest first;
- * a tap opens the chat. Loads like ConversationFragment.
+ * a tap opens the chat. The newest refresh alone decides what the list shows.
  */
 public class MessageFragment extends RxFragment {
     private SwipeRefreshLayout refreshLayout;
     private CommonAdapter<IMContact, ConversationHolder> adapter;
+    // The newest load, kept so that the next refresh can cancel it; main thread only.
+    private Subscription currentLoad;
+    // True from the start of the newest load until it delivers, fails or is cancelled.
+    private boolean loading;
+    // True once a load has delivered a list, even an empty one, to the present view.
+    private boolean listShown;
 
     public static MessageFragment attach(FragmentActivity activity, int containerId) {
         MessageFragment fragment = new MessageFragment();
@@ -57,8 +66,10 @@
         adapter.setOnItemClickListener((position, item) -> IMChatActivity.start(getActivity(), ((IMContact) item).from));
         recyclerView.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // A pull calls the same refreshConversations as onResume; showConversations or
-        // showLoadError then clears the spinner.
+        // The adapter above starts empty, so the next load counts as a first one again.
+        listShown = false;
+        // A pull calls the same refreshConversations as onResume; finishLoad then clears the
+        // spinner, whether the load delivered or failed.
         refreshLayout.setOnRefreshListener(this::refreshConversations);
         return view;
     }
@@ -69,28 +80,62 @@
         refreshConversations();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows and the spinner go with the view, so a running load has nothing left to fill.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     void refreshConversations() {
+        // An earlier load still running is dropped, so its older list cannot replace this one's.
+        cancelLoad();
+        loading = true;
+        if (!listShown) {
+            // Posted, because a spinner started before the first layout may not be drawn.
+            refreshLayout.post(this::showFirstLoadSpinner);
+        }
         ConversationManager manager = ConversationManager.getInstance();
-        // Each call adds a fresh subscription, and an earlier one still running is not
-        // unsubscribed here, so overlapping refreshes each deliver their own list in turn.
-        addSubscription(manager.listConversations()
+        currentLoad = manager.listConversations()
                 .flatMap(manager::toContactList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showConversations, this::showLoadError));
+                .subscribe(this::showConversations, this::showLoadError, this::finishLoad);
+        addSubscription(currentLoad);
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+        loading = false;
+    }
+
+    private void showFirstLoadSpinner() {
+        // The load may have ended before this posted call runs; nothing would stop the spinner then.
+        if (loading && !listShown) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     void showConversations(List<IMContact> list) {
         // The list is replaced rather than merged: clear, then addAll, then notify, so that
         // repeated refreshes never duplicate rows.
-        refreshLayout.setRefreshing(false);
+        listShown = true;
+        finishLoad();
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     void showLoadError(Throwable throwable) {
-        refreshLayout.setRefreshing(false);
+        finishLoad();
         FlatHandler.handleError(throwable);
     }
 }
